A history row can be created with a user name that is empty or only whitespace, and that name is kept as if it identified someone. Anything that checks for a missing user by looking for null then misses it, and the row has no readable "who". Such a name should count as missing, exactly like null. Real names, and the date and time texts, must stay untouched.

The constructor documents that userName may be null, so null is already the way a history row says that it has no user. It then stores whatever string arrives, and an empty or whitespace-only string becomes a second, undeclared way of saying the same thing. A reader of the public userName field that falls back to other text on null probably does not expect this, and would show an empty spot where the person's name belongs.

The cause is the plain assignment in the constructor, so that is where I want to settle it. Every reader then gets one form of "no user" without having to repeat a blank check. Throwing for a blank name would be the harsher alternative, but null is explicitly accepted for the same situation, so losing a whole history row over an empty name makes no sense. Historical events still have a type, a place and a time worth showing.

Taking three inputs, null, "" and a single space are stored today as three different values. In hashCode the first two contribute 0 and the single space contributes 32 times 31, before the other fields are mixed in. With the new rule all three are stored as null and contribute 0, so rows that differ only in this respect no longer look different. A name such as " Ann " has a visible character and is stored with its surrounding spaces intact, because tidying real names is a separate question. No-break spaces need care: Character.isWhitespace does not count them, so I combine it with Character.isSpaceChar. A name made only of those looks just as empty on screen.

I limit this to userName on purpose. dateInfo and timeInfo may also be null, but hashCode hands them straight to StringUtil.combineHashString, while only userName has its own null branch there. Turning blank dates into null would send more nulls into that helper, and how it treats them still has to be checked. It would also widen the change beyond who the row is about. The constructor comment should state both halves of the rule, and the hashCode comment should mention that a blank name ends up on the null branch too.

The visible difference for a caller is that userName reads as null after a blank string was passed in, and code that uses the field without allowing for null should be checked, although null is already permitted. Copying a state with new position flags should be safe, since a stored null stays null when it passes through the same rule again. Tests should pin down null, "", spaces with a tab, and a lone no-break space all giving null, " Ann " coming back unchanged, and a blank dateInfo being kept as given.

@@ -23,12 +23,14 @@
 
     /**
      * historyType and placeName must be non-null, and the checks throw before any field is set;
-     * userName, dateInfo and timeInfo may be null.
+     * userName, dateInfo and timeInfo may be null. An empty or whitespace-only userName identifies
+     * nobody and is stored as null, so a missing user has a single form; dateInfo and timeInfo are
+     * stored as given.
      */
     public HistoryUiState(String userName, String dateInfo, String timeInfo, String historyType, String placeName, long timeStamp, boolean isFirst, boolean isLast) {
         Intrinsics.checkNotNullParameter(historyType, "historyType");
         Intrinsics.checkNotNullParameter(placeName, "placeName");
-        this.userName = userName;
+        this.userName = blankNameToNull(userName);
         this.dateInfo = dateInfo;
         this.timeInfo = timeInfo;
         this.historyType = historyType;
@@ -36,6 +38,24 @@
         this.timeStamp = timeStamp;
         this.isFirst = isFirst;
         this.isLast = isLast;
+    }
+
+    /**
+     * Returns null for a null name and for one that holds nothing but whitespace. Any other name
+     * comes back exactly as given, including spaces around it.
+     */
+    private static String blankNameToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +112,8 @@
      */
     @Override
     public final int hashCode() {
-        // A null userName hashes as 0, since the constructor accepts it.
+        // A null userName hashes as 0, since the constructor accepts it and also stores a blank
+        // name as null.
         return Boolean.hashCode(this.isLast) + ((((StringUtil.combineHashString(StringUtil.combineHashString(StringUtil.combineHashString(StringUtil.combineHashString((this.userName == null ? 0 : this.userName.hashCode()) * 31, 31, this.dateInfo), 31, this.timeInfo), 31, this.historyType), 31, this.placeName)) + Long.hashCode(this.timeStamp)) * 31) + Boolean.hashCode(this.isFirst)) * 31;
     }
 
